When loading the next page of the integral record list fails, the screen behaves badly. A network error replaces the rows already on screen with the empty view. A server reply with an error code shows a toast but leaves the load-more footer stuck in its loading state. In both cases the user should keep the rows already loaded, learn that the page did not arrive, and be able to retry by scrolling to the end again.

The callback serves two modes. Mode "1" loads the first page and mode "2" appends the next one. `onErrorResponse` makes no distinction between them. It dismisses the loading dialog, calls `activity.showEmptyView()` and completes the pull-to-refresh. For a first load that is reasonable, because there is nothing to show. For a load-more it is wrong: rows the user has already scrolled through are hidden behind the empty view even though `recordList` and the adapter still hold them. Also, `mLoadMoreListViewContainer.loadMoreFinish` is never called on this path, so the footer stays in its loading state. The server-error branch of `handleRecordList` has the same footer problem. When the code is not "1" it only calls `activity.showToast(entity.getMessage(), ...)`, so in mode "2" the container still believes a load is in progress.

I want both failure paths to behave the same way in mode "2". A small private method can do this. It shows the toast and then calls `loadMoreFinish(false, true)`, the same call the successful append already makes. Keeping hasMore true is deliberate. `pageNum` only advances on a successful page, so the next scroll to the end asks for the same page again, and that is exactly the retry the user needs. I considered calling `loadMoreFinish(false, false)` instead, as the empty-page branch does. That would tell the container there is nothing more to load, which is false after a transient failure, and the user could never reach the remaining pages.

A network error has no server message, so the toast needs fixed text. I keep that text in a constant next to `onErrorResponse`. The server-error branch passes `entity.getMessage()` as before, so the text users see there does not change. Mode "1" stays exactly as it is on both paths. It still shows the empty view on a network error and only a toast on a bad code. The comment on `onErrorResponse` currently says the empty view appears whatever the mode, and it has to be rewritten to describe the split. The trailing `refreshComplete` and `dismissDialog` calls in `handleRecordList` still run for every reply, so that comment stays true.

Take mode "2" with `pageNum` at 3 and a network error. Today the empty view covers the list, the footer keeps spinning and `pageNum` stays 3. With the change, the rows stay visible, a toast appears, the footer is released and `pageNum` stays 3, so the next scroll requests page 3 again. Now take mode "2" with code "0" and message "xyz". Today the user sees a toast "xyz" and a stuck footer. Afterwards the user sees the same toast and a released footer.

A test should cover four cases. In mode "2", `showEmptyView` must not be called on a network error. In mode "2", `loadMoreFinish(false, true)` must be called on both a network error and a bad code. `pageNum` must not change on either failure. In mode "1", a network error must still show the empty view.

@@ -21,13 +21,27 @@
         handleRecordList((IntegralRecordListEntity) response);
     }
 
+    private static final String LOAD_MORE_ERROR_MESSAGE = "Loading failed, please try again";
+
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
-        // On a network error the empty view is shown whatever the mode, and pageNum and recordList
-        // stay unchanged.
+        // On a network error in mode "1" the empty view is shown. In mode "2" the rows already
+        // loaded stay on screen and the load-more footer is released so the same page can be
+        // requested again. pageNum and recordList stay unchanged in both modes.
         DialogUtils.dismissDialog(activity.mLoadingDialog);
-        activity.showEmptyView();
+        if ("2".equals(loadMode)) {
+            onLoadMoreFailed(LOAD_MORE_ERROR_MESSAGE);
+        } else {
+            activity.showEmptyView();
+        }
         activity.mPtrFrameLayout.refreshComplete();
+    }
+
+    // Keeps the rows shown so far, tells the user the next page did not arrive and leaves
+    // hasMore true, so that scrolling to the end asks for the same pageNum again.
+    private void onLoadMoreFailed(String message) {
+        activity.showToast(message, Toast.LENGTH_SHORT);
+        activity.mLoadMoreListViewContainer.loadMoreFinish(false, true);
     }
 
     public void handleRecordList(IntegralRecordListEntity entity) {
@@ -67,7 +81,11 @@
                 }
             }
         } else {
-            activity.showToast(entity.getMessage(), Toast.LENGTH_SHORT);
+            if ("2".equals(loadMode)) {
+                onLoadMoreFailed(entity.getMessage());
+            } else {
+                activity.showToast(entity.getMessage(), Toast.LENGTH_SHORT);
+            }
         }
         // Runs for every reply code and mode, so the indicators close after any server reply.
         activity.mPtrFrameLayout.refreshComplete();
